Binding a native ad is destructive today. When the host container's first child is not yet wrapped in the SDK container, every child of the host is removed and only the first one comes back, inside the wrapper. Any other views the app placed there vanish, and the wrapper does not take over the first child's place and layout params. The caller's clickable-view list is also changed in place, so it grows on every rebind, and an unmodifiable list makes binding throw. Binding should leave the app's layout and its lists as they were.

Once the container and data checks pass, bindAdToView takes the host container's first child and asks isGDTADContainer whether it is already the SDK wrapper. If it is, the wrapper is reused. If not, the code calls container.removeAllViews(), creates a new SDK NativeAdContainer, adds the old first child to it with a plain addView and adds the wrapper back to the host, also without params. Its own comment says that the other children are dropped. After that, the wrapper and then the creative views are appended to clickableViews, which is the caller's own list, and that list goes to unifiedAdData.bindAdToView.

These are two faults of one kind: binding changes things that belong to the caller. The first is the layout. A host holding a content view and a sibling loses the sibling for good. The surviving child also loses its slot. It keeps its own layout params, but now inside the wrapper, while the wrapper sits in the host with whatever params the host produces when addView is given none. Margins, weights and gravity written for the host no longer apply to the view that actually sits in the host.

The second is the list. clickableViews.add and addAll work on the caller's object. If an app keeps one list and binds again, for example after a refresh, the list collects a second wrapper reference and a second copy of the creative views each time. If the app passes an unmodifiable list, such as an empty or fixed-size one from the standard library, the add throws in the middle of binding. By then the host layout has already been rearranged and event 3 has not been sent.

For the layout I want the wrapper to take exactly the place the first child had. I read the child's layout params, remove only index 0 with removeViewAt, put the child into the wrapper with MATCH_PARENT in both directions, and insert the wrapper at index 0 with the child's old params. The other children keep their positions. The host gets back a params object of its own kind, so its checkLayoutParams accepts it unchanged. The child gets a plain ViewGroup.LayoutParams, which the wrapper (probably a frame-style layout, as the SDK's container is) converts on addView. The detach still has to come before the child joins the wrapper, because a View can have only one parent.

The code itself suggests another option: move every child into the wrapper. I reject it. The host may arrange its children in a row or a column, and a frame-style wrapper would stack them. Every view moved into the wrapper would also fall inside the ad's click area, which the app never asked for. Wrapping only the first child matches what the header comment and the empty-container check already promise, since that check exists because there must be a first child to wrap.

For the list I build a fresh ArrayList for the SDK. It holds the caller's clickable views, then the wrapper, then the creative views, in that order, so the SDK sees the same contents as now. The case where clickableViews is null stays as it is: the SDK still gets null and creativeViews are still ignored. Changing that would make the wrapper clickable for callers who pass null, and that is a separate decision about click behaviour, not about leaving the caller's objects alone. I state it in the new helper's comment so the rule stays documented.

I move both steps out of bindAdToView into two private static helpers. One returns the wrapper for a host. The other returns the list for the SDK. The body of bindAdToView then reads as check, prepare, report event 3, bind, set listener, in the same order as today. The log lines and the reuse rule go into the first helper unchanged, including the comment that only the first child is examined and that a second bind adds no second wrapper.

Here is a host with two children, a content view A with 16dp margins in the host and a badge B. Today, after the first bind, the host has one child, the wrapper, with default params, and A sits inside it still carrying its 16dp margins. B is gone. With the new lines the host has two children: the wrapper at index 0 carrying A's original params, 16dp margins included, and B at index 1 untouched. A fills the wrapper.

Here is a caller list holding one button, with creative views holding one image, bound twice on the same host. Today the caller's list is button, wrapper, image after the first bind, and button, wrapper, image, wrapper, image after the second. On the second bind the first child is already the wrapper, so the reuse branch runs and adds nothing. With the new lines the caller's list stays as just the button, and the SDK gets button, wrapper, image on both binds.

Edge cases: a child with no layout params is unusual, because addView normally assigns defaults, but the params read can still return null. In that case the wrapper goes to index 0 with addView and no params, as today, apart from the index. A host whose first child is already the wrapper is left completely alone, as now. Sibling views that were appended after an earlier bind stay siblings rather than being pulled in. The error paths before this point are untouched. Their codes, messages and the -1 events all stay as they are, because the new code sits only after the unifiedAdData null check.

The host container type is probably a ViewGroup subclass, given that getChildCount, getChildAt, removeAllViews and addView are already called on it. So removeViewAt and the indexed addView with params should exist on it as well. I still have to check that it does not override addView in a way that ignores the index. The new code needs ViewGroup for the params and ArrayList for the copy, so both imports come in. The file header comment also changes to say the other children and the caller's lists are left as they were.

Callers change in one way. The factory that builds this object passes only the listener and the ad, and the interaction listener only reads fields and uses the static notify helpers, so neither is affected. An app that read the wrapper back out of its own clickableViews after binding would no longer find it there. That in-place growth is exactly the behaviour being removed, and the task asks for it.

A Robolectric test should build a frame host with two children, with margins on the first, bind against a mocked NativeUnifiedADData, and assert several things. The host has two children. Index 0 is the SDK wrapper holding the original first child. The wrapper's params are the very object the child had. Index 1 is the untouched sibling. A second bind should keep the same wrapper instance and the same child count. Further cases: a caller list that is the same size and contents after binding, an unmodifiable caller list that binds without throwing, a captured argument to the SDK showing clickables, wrapper and creatives in order, and null clickableViews still reaching the SDK as null.

@@ -2,7 +2,9 @@
  * Wraps one loaded unified native ad from the GDT SDK as the framework's native-ad data object.
  * Its getters read the wrapped ad and fall back to "", null or 0 when it is absent. bindAdToView
  * first checks the host container, then makes sure the container's first child sits inside the
- * SDK's own container. It then sends event 3, hands the views to the SDK and registers a
+ * SDK's own container, in the child's old place and with its old layout params. The host's other
+ * children and the caller's view lists are left as they were. It then sends event 3, hands the
+ * views to the SDK and registers a
  * NativeAdInteractListener. That listener later routes exposure, click and error callbacks back
  * through the static notify helpers declared here.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valretix.ads.api.AdError;
 import com.valretix.ads.widget.NativeAdContainer;
@@ -19,6 +22,7 @@
 import com.valretix.platform.nativead.AbstractNativeData;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.util.ArrayList;
 import java.util.List;
 
    class GDTUnifiedNativeData extends AbstractNativeData {
@@ -53,6 +57,56 @@
 
     NativeUnifiedADData getUnifiedAdData() {
         return unifiedAdData;
+    }
+
+    /**
+     * Returns the SDK container that holds the host container's first child, creating it when
+     * needed. Only the first child is examined. If it already is the SDK container it is reused,
+     * so binding again adds no second wrapper. Otherwise the wrapper takes the first child's
+     * position and layout params in the host and the child fills the wrapper; any other children
+     * of the host stay where they are.
+     */
+    private static com.qq.e.ads.nativ.widget.NativeAdContainer prepareGdtContainer(
+            NativeAdContainer container) {
+        View childView = container.getChildAt(0);
+        if (AbstractNativeData.isGDTADContainer(childView)) {
+            LogUtil.d("已经是GDTADContainer, 不进行操作...");
+            return (com.qq.e.ads.nativ.widget.NativeAdContainer) childView;
+        }
+        LogUtil.d("不是GDTADContainer, 添加...");
+        // Remember the child's slot before it is detached. It must leave the host before it joins
+        // the wrapper, since a View can have only one parent.
+        ViewGroup.LayoutParams childParams = childView.getLayoutParams();
+        container.removeViewAt(0);
+        com.qq.e.ads.nativ.widget.NativeAdContainer gdtContainer =
+                new com.qq.e.ads.nativ.widget.NativeAdContainer(container.getContext());
+        gdtContainer.addView(childView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (null != childParams) {
+            container.addView(gdtContainer, 0, childParams);
+        } else {
+            container.addView(gdtContainer, 0);
+        }
+        return gdtContainer;
+    }
+
+    /**
+     * Builds the list of clickable views handed to the SDK: the caller's clickable views, then the
+     * wrapper, then the creative views. The caller's lists are copied and never changed, so
+     * binding the same lists again does not make them grow. When clickableViews is null the SDK
+     * gets null, and creativeViews are ignored as well.
+     */
+    private static List<View> buildClickableViews(View gdtContainer, List<View> clickableViews,
+                                                  List<View> creativeViews) {
+        if (null == clickableViews) {
+            return null;
+        }
+        List<View> result = new ArrayList<>(clickableViews);
+        result.add(gdtContainer);
+        if (null != creativeViews) {
+            result.addAll(creativeViews);
+        }
+        return result;
     }
 
     @Override
@@ -101,30 +155,10 @@
         }
 
         // 判断是否需要处理容器
-        View childView = container.getChildAt(0);
-        com.qq.e.ads.nativ.widget.NativeAdContainer gdtContainer;
-        // Only the first child is examined. If it already is the SDK container it is reused, so
-        // binding again adds no second wrapper.
-        if (AbstractNativeData.isGDTADContainer(childView)) {
-            LogUtil.d("已经是GDTADContainer, 不进行操作...");
-            gdtContainer = (com.qq.e.ads.nativ.widget.NativeAdContainer) childView;
-        } else {
-            LogUtil.d("不是GDTADContainer, 添加...");
-            // All children are removed: the first is moved into the new wrapper and any others are
-            // dropped. It must be detached before addView, since a View can have only one parent.
-            container.removeAllViews();
-            gdtContainer = new com.qq.e.ads.nativ.widget.NativeAdContainer(container.getContext());
-            gdtContainer.addView(childView);
-            container.addView(gdtContainer);
-        }
-        // The caller's list is changed in place: the wrapper is appended, then the creative views.
-        // When clickableViews is null, creativeViews are ignored as well.
-        if (null != clickableViews) {
-            clickableViews.add(gdtContainer);
-            if (null != creativeViews) {
-                clickableViews.addAll(creativeViews);
-            }
-        }
+        com.qq.e.ads.nativ.widget.NativeAdContainer gdtContainer = prepareGdtContainer(container);
+        // The SDK gets its own list; the caller's lists stay as they were passed in.
+        List<View> sdkClickableViews = buildClickableViews(gdtContainer, clickableViews,
+                creativeViews);
 
         // 回调接口
         if (null != eventListener) {
@@ -136,7 +170,7 @@
         // The host's context and the wrapper go to the SDK, with no layout params.
         unifiedAdData.bindAdToView(container.getContext() /* Context */,
                 gdtContainer /* 广告的容器 */, null /* NativeAdContainer的LayoutParams */,
-                clickableViews /* 可点击的View的列表 */);
+                sdkClickableViews /* 可点击的View的列表 */);
         // A new listener is set on each bind, which ties later SDK callbacks to this object and to
         // this call's callback.
         unifiedAdData.setNativeAdEventListener(new NativeAdInteractListener(this, callback));
